On the statistics screen the five category bubbles jump to their full size on the very first step, while the numbers inside them only start counting up from zero. The bubble already says "50" in size while its label still reads "0%", and the count-up and the growth do not belong together visually. We want an option that lets the bubbles start small and grow together with the count-up, ending at the same full size they get today on the last step. Without the option enabled, the screen must look exactly as it does now.

The handler drives a 101-step count-up. Step 0 resets every text to zero, sets each category bubble's layout params to a square of side baseSize + value × sizeScale, and starts a 1000 ms fade-in on all five. Steps 1 to 99 scale only the texts by what/100, and step 100 writes the exact totals. So the bubble size is final from step 0, and only the text moves. That is the mismatch. A bubble whose label says 0% is already drawn as if it held its final share, and the fade-in covers the change in opacity but not in size.

What I want is a switch on the handler. When it is on, step 0 sizes every bubble at baseSize, each in-between step sizes it at baseSize + value × sizeScale × percent, and step 100 sizes it at the full value. When it is off, which is the default, step 0 sizes the bubbles exactly as today and later steps leave them alone. The activity creates the handler with just `this`. So the switch belongs in a package-visible setter and not in a new constructor argument. That existing construction keeps compiling and keeps today's look.

The sizing code is currently five near-identical assignments inside showInitialValues. If I need the same computation at three stages, copying those five lines into showProgressValues and showFinalValues would triple them. I am pulling them into one helper that takes a fraction from 0 to 1 and applies it to the value part only. The base size is never scaled, so the smallest bubble is always baseSize, the same minimum the current formula gives for a value of zero. showInitialValues calls the helper with 0 when growth is on and 1 when it is off. showProgressValues calls it with the percent it already divided by 100. showFinalValues calls it with 1. The last two only do so when growth is on.

I considered a helper that takes a View and a numeric value, to avoid repeating the expression per bubble. The type that getCategoryValue returns is not fixed by anything I rely on. The existing code only uses it in arithmetic and string concatenation, and the layouts are only used through getLayoutParams and ViewUtil.fadeIn. So I keep the per-bubble expression in the same shape as today, just with `* percent` appended. That way it compiles for whatever numeric type these actually are. I also avoid a new import.

Keeping the default behaviour identical needs some care. Today's side is (int) (baseSize + value × sizeScale). The helper computes (int) (baseSize + value × sizeScale × percent). With percent equal to 1 the extra multiplication is exact in float or double arithmetic, so the truncated result is the same pixel count. Take baseSize 140 px, sizeScale 0.7 and a value of 50. The side is 175 px now and stays 175 px with growth off. With growth on, step 0 gives 140 px, step 50 gives about 140 + 17.5 = 157.5, truncated to 157 px, and step 100 gives 175 px again. So the end state matches the current screen either way.

Writing into getLayoutParams() changes the fields but does not by itself schedule a new layout pass. On step 0 this probably goes unnoticed today, because the fade-in makes the views visible and a layout follows anyway. For the in-between steps nothing else would trigger a relayout, and the bubbles would sit at whatever size the last pass saw. So the helper calls requestLayout() on each bubble after setting its size. It does this in every stage, including the default step 0. There an extra request is harmless, because a layout is pending anyway.

The cost is five relayout requests per step over 99 steps. Android coalesces repeated requests within a frame, and the timer probably posts steps roughly every 10 ms, given the fade comment says the count-up lasts about as long as the 1000 ms fade. So at most one layout per frame actually runs. I do not think a smaller update interval for the sizes is worth the extra state.

On edge cases, messages outside 0 to 100 are still ignored, because handleMessage is untouched. If the switch is flipped during a count-up, the next step simply uses the new setting. Turning it off halfway leaves the bubbles at their partial size until the end, since with growth off only step 0 sizes them. The setter comment says to call it before the first message, and I think that is enough. The handler already requires readExperienceData to be set before step 0, and the helper reads it the same way as the old code did.

Several comments have to follow the behaviour. The class header says step 0 "sizes and fades in" the bubbles, which now needs the growth case. The comment about square bubbles and the 175 px example moves to the helper, where the formula now lives, and gains the fraction. The field gets a short description of both modes. The comment on the fade-in and the one in handleMessage stay true. The fade is still 1000 ms at step 0, and step 0 still sizes the bubbles before any number moves, just at baseSize when growth is on.

Texts, suffixes and the truncation of in-between values are not touched. The category values in showProgressValues still go through NumberUtil.getIntValue before scaling, and showFinalValues still prints them unconverted. The size path does not use that conversion, matching how showInitialValues already used the raw value for sizing.

A test should pin down a few things. With growth off, every bubble has the same width and height after step 0 as before, and steps 1 to 100 do not change them. With growth on, after step 0 every side equals (int) baseSize. After step 50 a bubble with value 50, at baseSize 140 and scale 0.7, is 157 px square. After step 100 each bubble matches the growth-off size. It should also check that width always equals height at every step.

@@ -1,7 +1,9 @@
 /*
  * Turns the timer's step messages into the count-up on the statistics screen. what 0 resets every
  * number to zero and sizes and fades in the category bubbles, 1 to 99 show each total scaled by
- * what/100, and 100 shows the exact totals. It writes straight into the activity's package-visible
+ * what/100, and 100 shows the exact totals. By default the bubbles take their full size on step 0;
+ * with growth turned on they start at baseSize and grow with the numbers until step 100.
+ * It writes straight into the activity's package-visible
  * views and reads readExperienceData on every step, so that data must be set before the first
  * message. Values outside 0 to 100 are ignored.
  */
@@ -21,9 +23,22 @@
      */
     private String percentSuffix = "%";
     private String zeroText = "0";
+    /**
+     * When true, the category bubbles start at baseSize on step 0 and grow with the count-up,
+     * reaching their full size on step 100. When false, they take their full size on step 0.
+     */
+    private boolean growBubbles = false;
 
     ReadExperienceHandler(ReadExperienceActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the bubbles grow with the numbers instead of appearing at full size. Call it before
+     * the first message; a change in the middle of the count-up takes effect on the next step.
+     */
+    void setGrowBubbles(boolean growBubbles) {
+        this.growBubbles = growBubbles;
     }
 
     protected void showFinalValues() {
@@ -40,6 +55,9 @@
         activity.category3Value.setText(activity.readExperienceData.getCategoryValue("c3") + percentSuffix);
         activity.category4Value.setText(activity.readExperienceData.getCategoryValue("c4") + percentSuffix);
         activity.category5Value.setText(activity.readExperienceData.getCategoryValue("c5") + percentSuffix);
+        if (growBubbles) {
+            sizeBubbles(1);
+        }
     }
 
     /**
@@ -61,6 +79,9 @@
         activity.category3Value.setText((int) (NumberUtil.getIntValue(activity.readExperienceData.getCategoryValue("c3"), 0) * percent) + percentSuffix);
         activity.category4Value.setText((int) (NumberUtil.getIntValue(activity.readExperienceData.getCategoryValue("c4"), 0) * percent) + percentSuffix);
         activity.category5Value.setText((int) (NumberUtil.getIntValue(activity.readExperienceData.getCategoryValue("c5"), 0) * percent) + percentSuffix);
+        if (growBubbles) {
+            sizeBubbles(percent);
+        }
     }
 
     protected void showInitialValues() {
@@ -75,19 +96,33 @@
         activity.category3Value.setText(zeroText + percentSuffix);
         activity.category4Value.setText(zeroText + percentSuffix);
         activity.category5Value.setText(zeroText + percentSuffix);
-        // Width and height get the same value, so each bubble is square. With baseSize 140 px and
-        // a value of 50, the side is 140 + 50 * 0.7 = 175 px.
-        activity.category1Layout.getLayoutParams().height = activity.category1Layout.getLayoutParams().width = (int) (activity.baseSize + activity.readExperienceData.getCategoryValue("c1") * activity.sizeScale);
-        activity.category2Layout.getLayoutParams().height = activity.category2Layout.getLayoutParams().width = (int) (activity.baseSize + activity.readExperienceData.getCategoryValue("c2") * activity.sizeScale);
-        activity.category3Layout.getLayoutParams().height = activity.category3Layout.getLayoutParams().width = (int) (activity.baseSize + activity.readExperienceData.getCategoryValue("c3") * activity.sizeScale);
-        activity.category4Layout.getLayoutParams().height = activity.category4Layout.getLayoutParams().width = (int) (activity.baseSize + activity.readExperienceData.getCategoryValue("c4") * activity.sizeScale);
-        activity.category5Layout.getLayoutParams().height = activity.category5Layout.getLayoutParams().width = (int) (activity.baseSize + activity.readExperienceData.getCategoryValue("c5") * activity.sizeScale);
+        // With growth on every bubble starts at baseSize and widens with the numbers; otherwise
+        // it takes its full size now.
+        sizeBubbles(growBubbles ? 0 : 1);
         // All five bubbles fade in over 1000 ms, about as long as the 101-step count-up.
         ViewUtil.fadeIn(activity.category1Layout, 1000);
         ViewUtil.fadeIn(activity.category2Layout, 1000);
         ViewUtil.fadeIn(activity.category3Layout, 1000);
         ViewUtil.fadeIn(activity.category4Layout, 1000);
         ViewUtil.fadeIn(activity.category5Layout, 1000);
+    }
+
+    /**
+     * Sets each category bubble to baseSize plus its value times sizeScale times percent, where
+     * percent runs from 0 to 1. Width and height get the same value, so each bubble is square.
+     * With baseSize 140 px, a value of 50 and percent 1, the side is 140 + 50 * 0.7 = 175 px.
+     */
+    protected void sizeBubbles(float percent) {
+        activity.category1Layout.getLayoutParams().height = activity.category1Layout.getLayoutParams().width = (int) (activity.baseSize + activity.readExperienceData.getCategoryValue("c1") * activity.sizeScale * percent);
+        activity.category1Layout.requestLayout();
+        activity.category2Layout.getLayoutParams().height = activity.category2Layout.getLayoutParams().width = (int) (activity.baseSize + activity.readExperienceData.getCategoryValue("c2") * activity.sizeScale * percent);
+        activity.category2Layout.requestLayout();
+        activity.category3Layout.getLayoutParams().height = activity.category3Layout.getLayoutParams().width = (int) (activity.baseSize + activity.readExperienceData.getCategoryValue("c3") * activity.sizeScale * percent);
+        activity.category3Layout.requestLayout();
+        activity.category4Layout.getLayoutParams().height = activity.category4Layout.getLayoutParams().width = (int) (activity.baseSize + activity.readExperienceData.getCategoryValue("c4") * activity.sizeScale * percent);
+        activity.category4Layout.requestLayout();
+        activity.category5Layout.getLayoutParams().height = activity.category5Layout.getLayoutParams().width = (int) (activity.baseSize + activity.readExperienceData.getCategoryValue("c5") * activity.sizeScale * percent);
+        activity.category5Layout.requestLayout();
     }
 
     @Override
